When this screen is recreated, for example on rotation or when the system reclaims the app while a picker is open, the user's choices are lost. The chosen work type id, its label and the answer from the second picker all reset. The worker's details still show, but tapping the continue button now says a work type must be selected, even though the user already picked one.

Choices made on this screen should survive recreation. The labels should show the same values afterwards, and continuing should forward the same work type id without asking the user to pick again.

Today the only memory this screen has of the pickers is held in plain fields and view text. workTypeId is written in onActivityResult when the request code is REQUEST_WORK_TYPE and the result code is 2. The label goes straight into tv_workType. The second picker's answer is written only into tv_workway, and only when the "result" extra is non-empty. Nothing keeps any of this in the instance state.

When the activity is destroyed and rebuilt, initListeners runs again. It reads the user from the "item" extra and the team id from SPUtils storage, so the worker's name, phone and picture come back. workTypeId, however, starts out null again.

The effect is easy to trace. Suppose the user opens line_1 and the picker replies with code 2, "workTypeId" = "5" and "workType" = "Mason". tv_workType shows "Mason" and workTypeId is "5". Then the device rotates. In the new instance workTypeId is null, so the TextUtils.isEmpty check on tv_call fires. The user sees the select_work_type toast and AddSetBanckActivity never opens. The label may or may not still read "Mason", depending on whether the view restores its own text. Either way the screen now contradicts itself: it looks chosen but acts unchosen.

The worse case is the one users hit without rotating. Once line_2 has launched RecordWorkTypeActivity, this activity sits in the back stack. If the system reclaims the process there, the reply with code 3 is delivered to a fresh instance that has lost the earlier work type. The tv_workway answer is also the only copy of that choice. If it is not saved, a recreation in turn erases it.

The fix is to treat the picker answers as real state. I keep the work type label and the second picker's answer in fields next to workTypeId. All three go into the Bundle in onSaveInstanceState and come back in onRestoreInstanceState. The keys are private constants so they do not collide with anything BaseActivity might save.

I restore in onRestoreInstanceState rather than in initView or initListeners. I don't know for sure how BaseActivity wires those two, or whether it exposes the saved Bundle to them at all. It probably calls them from its own onCreate with no Bundle argument. onRestoreInstanceState is a platform callback that runs after onCreate and onStart, so the ButterKnife views are certainly bound by then. It is also only called when there is saved state, which means a fresh launch from SiteUserAddActivity behaves exactly as it does now.

Ordering against onActivityResult matters. On recreation, the platform delivers pending activity results after the restore callback and before onResume. A reply that arrives for the rebuilt instance therefore overwrites what was restored, which is the right priority: the newest answer wins.

Take the same example under the new code. The picker answers "5"/"Mason", and the device rotates. onSaveInstanceState stores "5", "Mason" and null for the work way. onRestoreInstanceState puts workTypeId back to "5" and sets tv_workType to "Mason". tv_call then opens AddSetBanckActivity with workTypeId "5", as it would have without the rotation.

Now a second case. The user picks a work way, the picker replies with code 3 and "result" = "By day", and the process is reclaimed. The restored workWay "By day" goes back into tv_workway.

Restoring must not clobber the layout's own placeholder text when nothing was ever chosen. For the work type, the restore helper leaves tv_workType alone while both the remembered label and id are null. For the work way, it only sets text when the remembered answer is non-empty. This mirrors the existing rule that an empty result keeps whatever tv_workway showed.

Inside onActivityResult I keep the existing behaviour exactly. A code-2 reply still sets tv_workType to whatever "workType" holds, even null. It simply records that label in workTypeName first. A code-3 reply with an empty or missing "result" still changes nothing, neither the view nor the new field, so the saved state never holds a blank that would hide an earlier answer.

I considered alternatives the code hints at. One is reading the labels back out of the TextViews when saving. That couples the state to what the view happens to display, and it cannot recover workTypeId, which is never shown. Another is SPUtils, which already holds teamId. That would leak a half-finished choice into the next time the screen opens for a different worker, and it could collide with whatever else reads that storage. The instance state is scoped to exactly this screen's lifetime, which is what is wanted.

Other things stay put. The user and team id are re-read as before, so I do not save them. Nothing that reaches AddSetBanckActivity or RecordWorkTypeActivity changes in name or meaning. The request codes and expected result codes stay as they are. The launcher in SiteUserAddActivity is unaffected.

A few comments become false and need mending. The file header says onActivityResult is what fills workTypeId and the labels. The field comment says workTypeId is set only from the picker reply. The tv_call comment repeats that claim. All three now need to mention restoration. I also need the android.os.Bundle import.

A test should pin several things down. First, recreating the activity after a code-2 reply keeps workTypeId, so tv_call starts AddSetBanckActivity with the same "workTypeId" extra instead of toasting. Second, tv_workType and tv_workway show the remembered text after recreation. Third, a fresh launch with no saved state leaves both labels at their layout defaults. Fourth, a code-3 reply with an empty result after a restore keeps the restored work way. Finally, a reply delivered to the recreated instance overrides the restored work type.

@@ -2,12 +2,14 @@
  * Shows a worker picked for a team and collects what is needed to add them. The user comes from
  * the "item" extra and the team id from SPUtils storage. line_1 and line_2 open
  * SelectWorkTYpeActivity and RecordWorkTypeActivity for a result. onActivityResult writes their
- * answers into workTypeId and the labels. tv_call goes on to AddSetBanckActivity only once
+ * answers into workTypeId and the labels, and those answers are kept in the saved instance state
+ * so a recreated screen shows the same choices. tv_call goes on to AddSetBanckActivity only once
  * workTypeId is set, and it passes team, user, name and work type along.
  */
 package com.dg.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,14 @@
      */
     private static final int REQUEST_WORK_TYPE = 1;
     private static final int REQUEST_WORK_WAY = 2;
+    /**
+     * Keys under which the picker answers are kept in the saved instance state, so that a
+     * recreated screen (rotation, or the process being reclaimed while a picker is open) shows
+     * the same choices and tv_call still sees the chosen work type.
+     */
+    private static final String STATE_WORK_TYPE_ID = "state_work_type_id";
+    private static final String STATE_WORK_TYPE_NAME = "state_work_type_name";
+    private static final String STATE_WORK_WAY = "state_work_way";
     @BindView(R.id.tv_workType)
     TextView tv_workType;
     @BindView(R.id.tv_workway)
@@ -50,10 +60,19 @@
      */
     SiteUserAddModel.DataBean dataBean;
     /**
-     * Set only from the work-type picker's reply. While it is null or empty, tv_call stops with a
-     * toast.
+     * Set from the work-type picker's reply and restored from the saved instance state. While it
+     * is null or empty, tv_call stops with a toast.
      */
     String workTypeId;
+    /**
+     * Label from the work-type picker's reply, shown in tv_workType. Kept next to workTypeId so
+     * both survive recreation together.
+     */
+    String workTypeName;
+    /**
+     * Last non-empty answer of the second picker, shown in tv_workway. Null until one arrives.
+     */
+    String workWay;
     String teamId;
     String userId;
     String userName;
@@ -119,8 +138,9 @@
                 startActivityForResult(intent, REQUEST_WORK_WAY);
                 break;
             case R.id.tv_call:
-                // Work type is required. Because only the picker reply sets workTypeId, a user who
-                // never chose one gets a toast and nothing opens.
+                // Work type is required. workTypeId comes only from the picker reply or from the
+                // saved state of an earlier reply, so a user who never chose one gets a toast and
+                // nothing opens.
                 if (TextUtils.isEmpty(workTypeId)) {
                     ToastUtils.showShort(getResources().getString(R.string.select_work_type));
                     return;
@@ -144,21 +164,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker answers are saved. The user and the team id are read again from the
+        // intent and SPUtils storage when the screen is recreated.
+        outState.putString(STATE_WORK_TYPE_ID, workTypeId);
+        outState.putString(STATE_WORK_TYPE_NAME, workTypeName);
+        outState.putString(STATE_WORK_WAY, workWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are already bound. A picker reply that was pending
+        // while the screen was recreated is delivered afterwards and overrides these values.
+        workTypeId = savedInstanceState.getString(STATE_WORK_TYPE_ID);
+        workTypeName = savedInstanceState.getString(STATE_WORK_TYPE_NAME);
+        workWay = savedInstanceState.getString(STATE_WORK_WAY);
+        showWorkType();
+        showWorkWay();
+    }
+
+    /**
+     * Puts the remembered work type back into tv_workType. Nothing is touched while no reply has
+     * supplied a label or an id, so the layout's own text stays.
+     */
+    private void showWorkType() {
+        if (workTypeName == null && workTypeId == null) {
+            return;
+        }
+        tv_workType.setText(workTypeName);
+    }
+
+    /**
+     * Puts the remembered work way into tv_workway. An empty value keeps whatever it showed.
+     */
+    private void showWorkWay() {
+        if (!TextUtils.isEmpty(workWay)) {
+            tv_workway.setText(workWay);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match, so a cancelled picker (RESULT_CANCELED, 0) leaves everything
         // unchanged. data is used unchecked, so a reply with code 2 must carry an intent.
         if (resultCode == 2 && requestCode == REQUEST_WORK_TYPE) {
-            String workType = data.getStringExtra("workType");
+            workTypeName = data.getStringExtra("workType");
             workTypeId = data.getStringExtra("workTypeId");
-            tv_workType.setText(workType);
+            tv_workType.setText(workTypeName);
         }
 
         if (resultCode == 3 && requestCode == REQUEST_WORK_WAY) {
             String result = data.getStringExtra("result");
-            // An empty or missing result keeps whatever tv_workway showed before.
-            if (!TextUtils.isEmpty(result))
-                tv_workway.setText(result);
+            // An empty or missing result keeps the previous answer, both in tv_workway and in the
+            // saved state.
+            if (!TextUtils.isEmpty(result)) {
+                workWay = result;
+                showWorkWay();
+            }
         }
     }
 }
